In FlashModel, resetFree spells out the same resting values again for each group of flash kinds. The BRIGHT branch and the branch for the two digital kinds are identical, and the NIGHT and STANDARD branch repeats most of them. The starting power and color progress are written once more as bare numbers in the constructor. Anyone adjusting one of these values has to find every copy. Please have each reset value stated once, with every kind ending up exactly as it does today. The comment on resetFree should also say correctly which kinds keep a power of 0.

resetFree has three branches that do work. The one for BRIGHT caps power at 1, sets the scattering to 4.8f, sets the glow color to Color.WHITE and sets colorProgress to 50. The one for BRIGHT_DIGITAL and DARK_DIGITAL contains the same four statements in the same order. The one for NIGHT and STANDARD writes the same scattering, color and progress, and adds three things of its own: type becomes NONE, power is set to 1, and the glow strength becomes 0f.

The cause of the awkwardness is that the branches were written as full recipes, although they differ in only a few steps. A reader has to compare two blocks statement by statement to learn that BRIGHT and the digital kinds are treated alike. If someone changes the scattering in one branch and misses another, the kinds drift apart without any compile error. The numbers 1 and 50 also appear as the defaults of power and colorProgress in the constructor, and nothing in the code says that the reset is meant to return to those defaults.

I will move the four common statements into a private function, resetLook, and let BRIGHT, BRIGHT_DIGITAL and DARK_DIGITAL share one branch that calls it. NIGHT and STANDARD keep their own branch with the steps that are really theirs, and then call the same function. That leaves resetFree as a short statement of policy: three kinds are kept and toned down, two kinds are switched off, and everything else falls to the empty else branch as before.

For the numbers, I will add three private constants at the top of the file: DEFAULT_POWER, DEFAULT_COLOR_PROGRESS and FREE_SCATTERING. The first two also serve as the constructor defaults, because the reset goes back to exactly those values. I keep the scattering under a different kind of name, since it is not a default of this constructor; the glow object is built by MNGlowModel(), and I do not want to suggest that its starting scattering is 4.8f without checking that class.

The one trap is power. The BRIGHT and digital branches only lower it when it is above 1, so a power of 0 stays 0. The NIGHT and STANDARD branch assigns 1 without any condition, so a power of 0 becomes 1 there. If I relied on the cap inside resetLook for all five kinds, a NIGHT model with power 0 would come out with power 0, which is a change in result. The second branch therefore keeps its own unconditional assignment before the call, and the cap then has nothing left to do.

Take BRIGHT with power 3 and colorProgress 80. Today the first branch gives power 1, scattering 4.8f, a white glow and progress 50, with type and strength untouched. With the shared branch, resetLook sees that 3 is above DEFAULT_POWER, sets power to 1 and writes the same three other values, so the result is identical. Now take NIGHT with power 0 and colorProgress 20. Today it ends as NONE with power 1, strength 0f, scattering 4.8f, white and 50. Under the new lines the branch sets NONE, 1 and 0f itself, and resetLook supplies 4.8f, white and 50, so every field again matches.

This difference also shows that the present comment is too broad. It says that a power of 0 is left as it is, without naming the kinds, and that is false for NIGHT and STANDARD. I will limit the sentence to the kinds that resetFree keeps, and say that NIGHT and STANDARD always end with power 1. The example in the first part of the comment remains right.

I considered replacing the flash settings by copying from a fresh FlashModel, since the constructor already holds two of the values. That would be shorter, but it would also overwrite type and the glow strength for BRIGHT and the digital kinds, which the current branches leave alone. Falling through to a single sequence for all kinds has a similar flaw, because the else branch must stay without effect. A small function with only the common writes is the narrowest thing that removes the repetition. I also leave isEditFree as it is. It is a decision of its own, so I only note next to the scattering constant that the two have to agree.

For callers nothing should move. The constructor keeps its parameters, their order and their default values, so code that passes a glow model, a type and a power of 1 still gets a colorProgress of 50, and Java code calling new FlashModel() still works. The only difference in sequence is that strength is now written before scattering in the NIGHT and STANDARD branch. These are probably plain properties of MNGlowModel, in which case the order has no effect, but a quick look at that class should confirm it.

A test should run resetFree on each of the five handled kinds, with a power of 0 and a power of 3, an altered scattering, a glow color other than white and a progress other than 50, and check all fields including strength. The power of 0 matters most, because it separates the two groups. A model of kind NONE with altered values should come back unchanged, and a model built without arguments should still have power 1 and colorProgress 50.

@@ -9,11 +9,22 @@
 import android.graphics.Color
 import app.bezier.GeometryUtils
 
+/**
+ * Power and color progress of an untouched flash setting. resetFree goes back to the same values.
+ */
+private const val DEFAULT_POWER = 1
+private const val DEFAULT_COLOR_PROGRESS = 50
+
+/**
+ * Scattering that resetFree writes. It has to agree with the scattering that isEditFree accepts.
+ */
+private const val FREE_SCATTERING = 4.8f
+
 data class FlashModel(
         var mnGlowModel:MNGlowModel = MNGlowModel(),
         var type: FLASH_TYPE = FLASH_TYPE.NONE,
-        var power: Int = 1,
-        var colorProgress: Int = 50,
+        var power: Int = DEFAULT_POWER,
+        var colorProgress: Int = DEFAULT_COLOR_PROGRESS,
 ) {
 
     /**
@@ -62,33 +73,33 @@
 
     /**
      * For example, BRIGHT with power 3 and colorProgress 80 ends with power 1, progress 50,
-     * scattering 4.8f and a white glow color. A power of 0 is left as it is, since only values
-     * above 1 are capped. NIGHT or STANDARD become NONE with zero glow strength.
+     * scattering 4.8f and a white glow color. BRIGHT and the digital kinds keep a power of 0,
+     * since only values above 1 are capped. NIGHT or STANDARD become NONE with zero glow strength
+     * and always end with power 1.
      */
     fun resetFree() {
         when (type) {
-            FLASH_TYPE.BRIGHT -> {
-                if (power > 1) power = 1
-                mnGlowModel.scattering = 4.8f
-                mnGlowModel.color = Color.WHITE
-                colorProgress = 50
-            }
-            FLASH_TYPE.BRIGHT_DIGITAL, FLASH_TYPE.DARK_DIGITAL -> {
-                if (power > 1) power = 1
-                mnGlowModel.scattering = 4.8f
-                mnGlowModel.color = Color.WHITE
-                colorProgress = 50
-            }
+            FLASH_TYPE.BRIGHT, FLASH_TYPE.BRIGHT_DIGITAL, FLASH_TYPE.DARK_DIGITAL -> resetLook()
             FLASH_TYPE.NIGHT, FLASH_TYPE.STANDARD -> {
                 type = FLASH_TYPE.NONE
-                power = 1
-                mnGlowModel.scattering = 4.8f
+                // Set here as well, because resetLook only lowers the power and would keep a 0.
+                power = DEFAULT_POWER
                 mnGlowModel.strength = 0f
-                mnGlowModel.color = Color.WHITE
-                colorProgress = 50
+                resetLook()
             }
             else -> {}
         }
     }
 
+    /**
+     * Caps the power and resets scattering, glow color and color progress, which is the part of
+     * resetFree that all handled kinds share. The kind and the glow strength are left alone.
+     */
+    private fun resetLook() {
+        if (power > DEFAULT_POWER) power = DEFAULT_POWER
+        mnGlowModel.scattering = FREE_SCATTERING
+        mnGlowModel.color = Color.WHITE
+        colorProgress = DEFAULT_COLOR_PROGRESS
+    }
+
 }
